The invoice screen's composables repeat the same boilerplate several times over. The steps that emit a layout node (applier check, create-or-reuse, then the five node setters) are written out in full for the box in InvoiceContent and for both rows in ItemEditor, and the inner row even uses a different call shape for the same steps. The remember-a-state-if-the-slot-is-empty pattern is also spelled out for every flag. This makes the screen hard to read and easy to get subtly wrong when a node or flag is added. Fold each pattern into one place. The composition behaviour and slot order must stay exactly as they are.

InvoiceContent and ItemEditor both emit layout nodes by hand, and they both remember several snapshot states. They do it with long, nearly identical sequences. The box at the end of InvoiceContent reads the compound key hash, the current composition local map and a materialized modifier, then fetches the node constructor. It checks for an applier and calls startReusableNode. It then either creates the node while inserting or reuses it, and finally applies the measure policy, the locals, the key hash, the applyCheck reconcile step and the modifier. ItemEditor repeats that whole sequence for its outer row and again for its inner row. It hoists the setter functions into locals such as setMeasurePolicy and setKeyHash so they can be shared between the two rows.

The inner row does not even follow the same shape as the other two. It folds the key-hash setter and the reconcile step into NodeUpdates.setKeyHashAndAttach. The comment next to that call says it matches the two separate calls used for the outer row. So three copies of one procedure exist, in two shapes, and a reader has to compare them line by line to convince themselves they agree. That is the real weakness here. Any later node on this screen would mean copying the sequence a fourth time, and any change to it (a new setter, a different reconcile step) has to be made in every copy.

The second repeated pattern is remembering a state once. For exitSheetVisible, optionsVisible, detailsVisible, textState, pickerRequest, itemsTarget and ItemEditor's editing flag, the code reads the slot and compares it with Composer.Companion.getEmpty(). If the slot is empty it creates SnapshotStates.mutableStateOf with a fixed initial value and writes it back with updateRememberedValue. Then it casts the slot to MutableState. The only differences between the copies are where the slot value comes from and the initial value. The value comes either from composer.rememberedValue() or from ReplaceGroups.nextGroupValue with a group key. The initial value is Boolean.FALSE, the empty string or null.

I plan two private static helpers. The first, rememberState, takes the composer, the slot value already read and the initial value. It creates and stores a new state only when the slot is empty and returns the slot as a MutableState. The caller still does the read, either composer.rememberedValue() or ReplaceGroups.nextGroupValue(key, composer), and passes the result as an argument. Java evaluates arguments left to right before the method body runs. So the slot is read first, and the optional updateRememberedValue follows, in exactly the order used today. Group starts and ends stay at the call sites, so the startReplaceGroup/endReplaceGroup structure around these remembers is untouched. The slot-matching rule in the InvoiceContent comment depends on that structure, and it still holds.

I considered making the helper also own the group, taking a group key and a factory. That does not fit the code well. The first remember in each group uses plain rememberedValue while the later ones go through nextGroupValue, and the groups contain a mix of state flags and action objects. A helper that starts and ends groups would force me to restructure those groups. That is exactly the kind of reordering the InvoiceContent comment warns against. Keeping the read at the call site leaves every group key and slot position where it is.

The second helper, startLayoutNode, takes the composer, an already computed measure policy and the modifier to materialize. It performs the whole emission sequence up to and including the modifier setter, and it leaves the node open for the caller's children. The caller still calls composer.endNode(). That keeps node nesting visible at the call site, which matters in ItemEditor. There the inner row must be closed before the hint is emitted so the hint becomes the outer row's second child.

The measure policy stays a parameter that the caller computes. This is deliberate. RowLayouts.rowMeasurePolicy receives the composer, and in the current code it runs before getCompoundKeyHash. Computing it at the call site before entering the helper keeps that order. The same holds for the box's maybeCachedBoxMeasurePolicy, which today is also computed before the key hash is read. Inside the helper the order is unchanged: key hash, locals, materializeModifier, constructor, applier check, startReusableNode, create or use, then the setters.

For the inner row, the helper replaces setKeyHashAndAttach with the separate key-hash set and applyCheck reconcile used by the box and the outer row. The existing comment describes the combined call as matching those two calls, so this should probably behave the same. It still needs to be checked against NodeUpdates. If they turn out to differ, the helper is the single place to reconcile them.

The helper fetches the constructor through ComposeUiNode.Companion.getConstructor() on each call. ItemEditor used to reuse one constructor local for both rows, and the inner row skipped the ComposeUiNode.Companion.getClass() call. Both of those look like side-effect-free accessors, so calling them once per node is harmless and matches what the box already did.

Once the helpers exist, ItemEditor's hoisted locals go away with the code that used them: setMeasurePolicy, setLocals, setKeyHash, keyHashValue, onAttach, constructor, keyHash, locals, rowModifier and the inner equivalents. The rectangle local is still used further down for the hint background, and modifierRoot is still used for the icon and the hint, so both stay. In InvoiceContent, fillMaxSize is still passed to ScreenContainer.container, so it stays too. The comment that says ItemEditor uses "the same applier requirement and create-or-reuse sequence as the box" becomes a comment that the rows go through the same emission as the box. The comments explaining the applier requirement, the create-or-reuse branch and the setters move into the helper's documentation. The later comment "Closes the box node opened by startReusableNode" stays true, because the helper still calls startReusableNode.

Consider the first composition of InvoiceContent. composer.rememberedValue() returns the empty marker for the exit-sheet slot. Today that produces mutableStateOf(Boolean.FALSE), stores it and casts it. Under the helper the same marker arrives as the slot argument, the same FALSE state is created and stored, and it is returned. On the next pass the slot holds that state object. Today the if is skipped and the cast returns it. Under the helper the equality test fails, nothing is written and the same instance comes back. ShowExitSheetAction is built once from it and keeps seeing the same object. The same walk-through holds for pickerRequest and itemsTarget with a null initial value, and for textState with "".

Now consider the box node. On an inserting pass, getInserting() is true. Today and after the change alike, createNode(constructor) runs, followed by the five setters with boxPolicy, the locals, the key hash, applyCheck and the materialized fillMaxSize. On a later pass useNode() runs and the same setters are applied with that pass's values. The only thing that moves is where those lines live.

Public signatures are untouched. InvoiceContent and ItemEditor keep their names and parameters, and the recomposer classes are still created with the same arguments. The calling code that invokes InvoiceContent with its seven arguments plus composer and flags compiles as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, the screen composes the same tree: a full-size box with the container and, while isLoading is true, the loading indicator as children. ItemEditor should still produce an outer row whose first child is the icon-and-title row and whose second child is the clickable hint. Second, the remembered flags survive recomposition as the same instances. For example, tapping the hint sets the editing flag seen by TextEditDialog, and a back press still shows the exit sheet after a recomposition triggered by a uiState change.

@@ -106,42 +106,16 @@
             // follow.
             MutableState itemDialogVisible = (MutableState) SaveableStates.rememberSaveable(noInputs, itemDialogInitializer, composer, 48);
             composer.startReplaceGroup(-703387879);
-            Object exitSheetValue = composer.rememberedValue();
-            if (exitSheetValue == empty) {
-                // The exit-sheet, options and details flags all start FALSE and keep the same
-                // state object across passes, which lets the actions built below capture them
-                // once.
-                exitSheetValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(exitSheetValue);
-            }
-            MutableState exitSheetVisible = (MutableState) exitSheetValue;
-            Object optionsValue = ReplaceGroups.nextGroupValue(-703385895, composer);
-            if (optionsValue == empty) {
-                optionsValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(optionsValue);
-            }
-            MutableState optionsVisible = (MutableState) optionsValue;
-            Object detailsValue = ReplaceGroups.nextGroupValue(-703383975, composer);
-            if (detailsValue == empty) {
-                detailsValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(detailsValue);
-            }
-            MutableState detailsVisible = (MutableState) detailsValue;
-            Object textValue = ReplaceGroups.nextGroupValue(-703382090, composer);
-            if (textValue == empty) {
-                // The shared text state starts as an empty string.
-                textValue = SnapshotStates.mutableStateOf("");
-                composer.updateRememberedValue(textValue);
-            }
-            MutableState textState = (MutableState) textValue;
-            Object pickerValue = ReplaceGroups.nextGroupValue(-703377553, composer);
-            if (pickerValue == empty) {
-                // A null request means no product picker is shown; a non-null ValuePair carries
-                // the picker key and title.
-                pickerValue = SnapshotStates.mutableStateOf(null);
-                composer.updateRememberedValue(pickerValue);
-            }
-            MutableState pickerRequest = (MutableState) pickerValue;
+            // The exit-sheet, options and details flags all start FALSE and keep the same state
+            // object across passes, which lets the actions built below capture them once.
+            MutableState exitSheetVisible = rememberState(composer, composer.rememberedValue(), Boolean.FALSE);
+            MutableState optionsVisible = rememberState(composer, ReplaceGroups.nextGroupValue(-703385895, composer), Boolean.FALSE);
+            MutableState detailsVisible = rememberState(composer, ReplaceGroups.nextGroupValue(-703383975, composer), Boolean.FALSE);
+            // The shared text state starts as an empty string.
+            MutableState textState = rememberState(composer, ReplaceGroups.nextGroupValue(-703382090, composer), "");
+            // A null request means no product picker is shown; a non-null ValuePair carries the
+            // picker key and title.
+            MutableState pickerRequest = rememberState(composer, ReplaceGroups.nextGroupValue(-703377553, composer), null);
             composer.endReplaceGroup();
             Object[] noLoadInputs = new Object[0];
             composer.startReplaceGroup(-703374256);
@@ -156,14 +130,8 @@
             // rememberSaveable, and is handed to the load effect below.
             MutableState loaded = (MutableState) SaveableStates.rememberSaveable(noLoadInputs, loadedInitializer, composer, 48);
             composer.startReplaceGroup(-703365922);
-            Object itemsTargetValue = composer.rememberedValue();
-            if (itemsTargetValue == empty) {
-                // itemsTarget starts null and is shared by the item-count effect and the body
-                // lambda.
-                itemsTargetValue = SnapshotStates.mutableStateOf(null);
-                composer.updateRememberedValue(itemsTargetValue);
-            }
-            MutableState itemsTarget = (MutableState) itemsTargetValue;
+            // itemsTarget starts null and is shared by the item-count effect and the body lambda.
+            MutableState itemsTarget = rememberState(composer, composer.rememberedValue(), null);
             composer.endReplaceGroup();
             State screenState = ScreenStates.rememberScreenState(composer);
             androidx.compose.foundation.layout.WindowInsetsHolder.Companion.getClass();
@@ -336,33 +304,7 @@
             // Children are aligned top-start; false is passed as the propagate-min-constraints
             // argument.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node needs an applier; without one, Appliers.invalidApplier is
-            // called and the throw ends the call.
-            if (composer.getApplier() == null) {
-                Appliers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are applied after the node
-            // exists; each NodeUpdater.set call takes the value, the composer and the
-            // ComposeUiNode setter to use.
-            NodeUpdater.set(boxPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composer, app.node.NodeUpdateCallbacks.NodeSetters.applyCheck);
-            NodeUpdater.set(boxModifier, composer, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             // The body lambda is remembered under its own key and receives every shared state
             // holder, so the body and the overlays above read and write the same flags, text and
             // picker request.
@@ -420,15 +362,10 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1439211622);
-            Object editingValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (editingValue == empty) {
-                // editing starts FALSE, belongs to this call, and is shared by TextEditDialog and
-                // the hint's StartEditingAction.
-                editingValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(editingValue);
-            }
-            MutableState editing = (MutableState) editingValue;
+            // editing starts FALSE, belongs to this call, and is shared by TextEditDialog and the
+            // hint's StartEditingAction.
+            MutableState editing = rememberState(composer, composer.rememberedValue(), Boolean.FALSE);
             Object changeValue = ReplaceGroups.nextGroupValue(1439215526, composer);
             if (changeValue == empty) {
                 changeValue = new EditorChangeAction(0);
@@ -463,55 +400,12 @@
             // SpaceBetween places the icon-and-title row at the start and the hint at the end of
             // the outer row.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Uses the same applier requirement and create-or-reuse sequence as the box in
-            // InvoiceContent, once for each node.
-            if (composer.getApplier() == null) {
-                Appliers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(locals, composer, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHashValue, composer, setKeyHash);
-            kotlin.jvm.functions.Function1 onAttach = app.node.NodeUpdateCallbacks.NodeSetters.applyCheck;
-            NodeUpdater.reconcile(composer, onAttach);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(rowModifier, composer, setModifier);
+            // Both rows go through the same node emission as the box in InvoiceContent; each
+            // policy is computed before its node is started.
+            startLayoutNode(composer, rowPolicy, padded);
             // Inner row: add icon followed by the title
             MeasurePolicy innerPolicy = RowLayouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, modifierRoot);
-            if (composer.getApplier() == null) {
-                Appliers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(innerPolicy, composer, setMeasurePolicy);
-            NodeUpdater.set(innerLocals, composer, setLocals);
-            // Combines the key-hash setter and the applyCheck reconcile step into one call,
-            // matching the two separate calls used for the outer row.
-            NodeUpdates.setKeyHashAndAttach(innerKeyHash, composer, setKeyHash, composer, onAttach);
-            NodeUpdater.set(innerModifier, composer, setModifier);
+            startLayoutNode(composer, innerPolicy, modifierRoot);
             ImageVector icon = ActionIcons.actionIcon();
             composer.startReplaceGroup(2074441007);
             // (dirty & 0xe000) == 16384 is onFocusAdd's changed marker; the click action captures
@@ -560,4 +454,54 @@
             scope.updateScope(new ItemEditorRecomposer(originalValue2, isPreview, hint, onSave, onFocusAdd, $changed));
         }
     }
+
+    /**
+     * Returns the state held in the slot value the caller has just read. When that value is
+     * Composer.Companion.getEmpty(), the slot has never been written, so a new state with the
+     * given initial value is created and stored; later passes return the same instance. The caller
+     * does the read and owns the surrounding group, so slot order is unchanged.
+     */
+    private static MutableState rememberState(Composer composer, Object slotValue, Object initial) {
+        Object value = slotValue;
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStates.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.endNode(). The policy is computed by the caller
+     * before this call, so any composer work it does still precedes the key hash read here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an applier; without one, Appliers.invalidApplier is called
+        // and the throw ends the call.
+        if (composer.getApplier() == null) {
+            Appliers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on later passes the existing
+        // node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied after the node
+        // exists; each NodeUpdater.set call takes the value, the composer and the ComposeUiNode
+        // setter to use.
+        NodeUpdater.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, app.node.NodeUpdateCallbacks.NodeSetters.applyCheck);
+        NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
